The screen binding accepts the same view for two different roles, for example one progress bar given as both the bottom and the centre one, or one image as both back and clear. Nothing complains, and the screen then misbehaves far from the mistake. Building the binding with a view shared between same-typed roles should fail at once and say which two roles collide. Correct callers must notice nothing.

The constructor copies each argument into its field and never looks at how the arguments relate to each other. Its own comment admits the weak spot: the three ProgressBar arguments share a type, and so do the back and clear images, so the compiler cannot tell a wrong argument from a right one. The easiest mistake there is a lookup line that is copied and not fully changed, which hands one view over twice. The result is an object that looks complete while one real view on the screen is bound to nothing.

Take one bar, call it A, passed as bottomProgress and centerProgress, with B as topProgress. At present both fields hold A and construction succeeds. The response handler makes bottomProgress visible in one place and hides all three bars in another, so the real centre bar would never be touched and might stay on screen. With the check, the same call throws an IllegalArgumentException reading "bottomProgress and centerProgress must be different views". With three separate bars A, B and C, no comparison matches and the fields hold what they hold today.

I compare references, because the question is whether two roles point at one object. Comparing view ids looks tempting, but views without an id would all appear equal, and checking for specific ids would tie this holder to resource names it does not otherwise need. Only arguments of the same declared type are worth comparing: two images make one pair and three bars make three pairs. Four calls to a small private helper say this plainly, and each failure names its two roles. A set of views would need more code to report which roles collided.

This does not detect a swap. Two distinct images in the wrong order still pass, so the warning about argument order has to stay. The comments fragment passes locals named clearButton and then backButton, the reverse of the parameter names; whether that is only naming or a real swap still has to be checked, and it keeps working as it does now because the two are probably distinct views. Null is another case I leave alone: the parameters are marked NonNull but the constructor does not enforce it, and two nulls are not a shared view, so the helper ignores them instead of reporting a misleading collision.

The comments need to follow. The header says the constructor only stores its arguments, which stops being true, and the constructor comment should state the new exception. A test should build the binding with distinct views and confirm that every field returns its own argument, then repeat one view in each of the four pairs and expect the exception with both role names in the message. A case with two distinct images in reversed order should still construct, so that nobody mistakes this for swap detection.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout as typed fields: a root ConstraintLayout with an editable text
  * input, back and clear images, a button bar, a title, three progress bars and a list inside a
- * swipe-to-refresh container. The constructor only stores its arguments.
+ * swipe-to-refresh container. The constructor stores its arguments and rejects a view that is
+ * given for two fields of the same type.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     /**
      * The three ProgressBar arguments sit together and share a type, as do the back and clear
      * images, so callers must keep this exact order; a swap compiles but binds the wrong view.
+     * A swap is not detected here, only one view passed for two of these arguments.
+     *
+     * @throws IllegalArgumentException if two of the progress bars, or the back and clear images,
+     *                                  are the same view
      */
     public ListScreenBinding3(@NonNull ConstraintLayout root,
                               @NonNull AppCompatEditText searchInput,
@@ -63,6 +68,23 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
+
+        requireDistinct("backButton", backButton, "clearButton", clearButton);
+        requireDistinct("bottomProgress", bottomProgress, "centerProgress", centerProgress);
+        requireDistinct("bottomProgress", bottomProgress, "topProgress", topProgress);
+        requireDistinct("centerProgress", centerProgress, "topProgress", topProgress);
+    }
+
+    /**
+     * Fails if both roles were given the same view, which the compiler cannot catch for arguments
+     * of one type. Two nulls do not count as a shared view.
+     */
+    private static void requireDistinct(String firstRole, View first,
+                                        String secondRole, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstRole + " and " + secondRole + " must be different views");
+        }
     }
 
     /**
